List screens lose the user's place. When the view of an `ItemListFragment` is destroyed and built again, or the fragment is recreated from saved state, the only position it knows is the one from its arguments. A user who has scrolled far down therefore lands at the top or back at the argument position. The list should reopen where it was left, including a partly scrolled first item, as soon as enough items are loaded. A first opening must still honour the argument position, and a restored place must not pull the user back after they have scrolled on.

The only position this fragment holds is `scrollPosition`, which `readArguments` fills from `BUNDLE_KEY_LIST_SCROLL_POSITION` with a default of 0. `scrollToSavedPosition` passes it to `h0` when it is positive and smaller than `adapter.itemCount`. Neither of them records where the user actually is. `onDestroyView` calls `stopLoading()`, then super, then sets `viewBinding` to null, so the scroll position disappears together with the view.

Take a list of 40 items opened with argument position 5, where the user scrolls until item 17 is first and 24 pixels of it are cut off. After the view is rebuilt, `scrollToSavedPosition` evaluates `5 > 0` and `40 > 5` and passes 5 to `h0`. With no argument, `scrollPosition` is 0, the condition is false, and nothing moves the fresh list. Both outcomes ignore item 17.

I want to record a position together with a pixel offset, because an index alone cannot describe a partly scrolled first item. I call that pair a scroll anchor and keep it apart from `scrollPosition`. The argument is a request from whoever opens the screen, while the anchor describes what the user did. If both lived in one integer, I could not tell whether to apply the position as today or with an offset.

The anchor comes from `LinearLayoutManager`: the first visible position, and the decorated top of that child minus its top margin and the list's top padding. That is the reference point `scrollToPositionWithOffset` uses, so the values can go back unchanged. In the example the anchor is position 17 with offset -24, and restoring passes exactly those two numbers. I leave the `h0` call alone for argument positions, so a first opening behaves as it does now.

There are two moments to read the list. The first is `onDestroyView`, before `stopLoading()`, because I do not want to depend on what that call does to the list. This covers a fragment instance that outlives its view. The second is `onSaveInstanceState`, which covers a new instance. That second read must only write to the bundle. If it also stored the anchor in the fragment, a user returning from the background could be moved to an old place by the next `showList`.

`onSaveInstanceState` can also run when the fragment has no view. `viewBinding` is then null, so reading the anchor has to accept a missing binding instead of asserting it with `!!`. In that case the anchor kept by `onDestroyView` goes into the bundle. The class comment says that methods reading the binding assert it, so it needs to name this exception.

A list can go away before its waiting position has been applied. Suppose the anchor is 17 but only 10 items have arrived when the view is destroyed again. The list still sits at its top, and recording position 0 would throw 17 away. So while a position is waiting, I ignore a list that cannot scroll up. If the user has scrolled in the meantime, their new place is recorded, because it is the better information.

The same rule needs to know whether an argument position is still waiting. I track that with a flag that is set when `scrollPosition` receives a positive value and cleared after the `h0` call. Once argument position 5 has been applied and the user has gone back to the top, position 0 is a real choice and is recorded as such. The rebuilt list then stays at the top instead of jumping to 5.

`scrollPosition` is a public `var`, so a subclass probably may assign it. I keep its name and type and give it a setter that treats every assignment as a new request, which drops a waiting anchor. When an anchor is stored, `scrollPosition` goes to 0, so once that anchor has been applied, later calls to `scrollToSavedPosition` do not fall back to the old argument. Code that reads `scrollPosition` after a rebuild will notice this.

`readArguments` may run once per instance or once per view, and that still has to be checked. If it runs per view, assigning `scrollPosition` there would wipe the anchor just before it is needed. I therefore let the argument count only when no anchor is waiting. On the first call of a new instance there is none, so the value is read as it is today.

For applying the anchor, `scrollToSavedPosition` is the obvious place, but I do not want to depend on every list screen calling it. `showList` runs when the recycler frame becomes visible, so it tries the anchor too. Whichever call first finds enough items applies the anchor and clears it, and the other then has nothing left to do. A call that comes too early leaves it waiting.

Two checks guard the restore. If the list can already scroll up, the user has moved on, so the anchor is dropped without scrolling. Otherwise the item count must exceed the anchor position: for position 17, 17 items are too few and 18 are enough. I take the count from the layout manager rather than from `adapter`, because the recorded position is a layout manager position, and the adapter attached through `AdsHelper` may count differently.

In `onViewCreated` the saved anchor is read right after the adapter is created and before the frame is set up and `onHiddenChanged(false)` starts loading. No content can then arrive ahead of it. If the layout manager is not a `LinearLayoutManager`, no anchor is ever recorded, and such a screen keeps following only its argument.

Tests should pin down the round trip of position 17 with offset -24, both through a rebuilt view and through saved state, as well as argument position 5 on a first opening. They should also cover a view destroyed while an anchor waits with too few items, and a user who scrolls before enough items arrive. Finally, a second `showList` after a restore must leave the list where it is.

@@ -2,9 +2,14 @@
  * Base fragment for a list screen: it inflates FragmentBinding, builds the subclass's adapter and
  * feeds it from collected flows. The binding exists only between onCreateView and onDestroyView,
  * and the methods that read it assert it with !!, so toolbar, title, app bar and list calls must
- * happen while the view exists. onViewCreated creates the adapter, sets up the recycler frame,
- * then calls onHiddenChanged(false) so downloads lists start collecting createFlow(). Hiding the
- * fragment cancels that job, and showing it again starts a new one.
+ * happen while the view exists; only findScrollAnchor accepts a missing binding. onViewCreated
+ * creates the adapter, sets up the recycler frame, then calls onHiddenChanged(false) so downloads
+ * lists start collecting createFlow(). Hiding the fragment cancels that job, and showing it again
+ * starts a new one.
+ *
+ * The place where the user left the list outlives the view: onDestroyView keeps it as a scroll
+ * anchor, onSaveInstanceState writes it to the saved state, and showList or scrollToSavedPosition
+ * applies it once the new list holds enough items.
  */
 package unnamed
 
@@ -17,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
 import com.skydoves.androidveil.VeilRecyclerFrameView
@@ -30,10 +36,28 @@
 
     lateinit var playableViewModel: FavoriteStationsViewModel
     /**
-     * Saved list index read from the arguments; scrollToSavedPosition uses it only when it is
-     * positive and inside the adapter's item count.
+     * Requested list index, read from the arguments; scrollToSavedPosition uses it only when it is
+     * positive and inside the adapter's item count. Every assignment counts as a new request and
+     * drops a waiting scroll anchor. It goes back to 0 when an anchor takes over.
      */
     var scrollPosition = 0
+        set(value) {
+            field = value
+            positionPending = value > 0
+            leftAnchor = null
+        }
+
+    /**
+     * True while a positive scrollPosition has been requested but not yet applied to the list.
+     */
+    private var positionPending = false
+
+    /**
+     * Place where the user left an earlier view of this list; null when nothing waits to be
+     * restored.
+     */
+    private var leftAnchor: ScrollAnchor? = null
+
     lateinit var adapter: BaseListAdapter
     var systemName: ListSystemName? = null
 
@@ -63,7 +87,10 @@
             // can be unmarshalled with the app's classes.
             it.classLoader = ListSystemName::class.java.classLoader
             systemName = BundleUtils.getParcelable(it, "BUNDLE_KEY_SYSTEM_NAME", ListSystemName::class.java) as ListSystemName?
-            scrollPosition = it.getInt("BUNDLE_KEY_LIST_SCROLL_POSITION", 0)
+            // The place where the user left the list wins over the position from the arguments.
+            if (leftAnchor == null) {
+                scrollPosition = it.getInt("BUNDLE_KEY_LIST_SCROLL_POSITION", 0)
+            }
         }
     }
 
@@ -113,8 +140,10 @@
     open fun showList() {
         // Does nothing without a view; otherwise it makes the recycler frame visible (0 is
         // View.VISIBLE) and, when the frame's d flag is set, clears it, shows a in front and hides
-        // b.
+        // b. A waiting scroll anchor is tried before that.
         if (view != null) {
+            leftAnchor?.let { restoreAnchor(it) }
+
             val binding = viewBinding!!
             ViewUtils.setVisibility(binding.recyclerFrame as VeilRecyclerFrameView, 0)
             val binding1 = viewBinding!!
@@ -141,8 +170,22 @@
         return viewBinding!!.root as CoordinatorLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written here: the view may live on, and an anchor kept in the fragment
+        // would move the list at the next showList. Without a readable list, the anchor still
+        // waiting from an earlier view is passed on.
+        val anchor = findScrollAnchor() ?: leftAnchor ?: return
+        outState.putInt(STATE_KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun onDestroyView() {
-        // Loading stops before super and before binding is cleared, while the view still exists.
+        // The list is read first, while it still shows what the user saw.
+        findScrollAnchor()?.let { keepAnchor(it) }
+
+        // Loading stops before super and before binding is cleared.
         stopLoading()
         super.onDestroyView()
         viewBinding = null
@@ -176,6 +219,13 @@
         // emitItem and scrollToSavedPosition read it.
         adapter = createAdapter()
 
+        // The saved anchor is read before loading starts, so no content can arrive ahead of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ANCHOR_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_KEY_ANCHOR_POSITION)
+            val offset = savedInstanceState.getInt(STATE_KEY_ANCHOR_OFFSET)
+            keepAnchor(ScrollAnchor(position, offset))
+        }
+
         val binding1 = viewBinding!!
         with(binding1.recyclerFrame as VeilRecyclerFrameView) {
             recyclerView.itemAnimator = null
@@ -207,13 +257,85 @@
     }
 
     fun scrollToSavedPosition() {
+        val anchor = leftAnchor
+        if (anchor != null) {
+            restoreAnchor(anchor)
+            return
+        }
+
         // For example, scrollPosition 5 is passed on only when the adapter holds at least 6 items;
         // 0 is never passed.
         if (scrollPosition > 0 && adapter.itemCount > scrollPosition) {
             val binding = viewBinding!!
             val frame = binding.recyclerFrame as VeilRecyclerFrameView
             frame.recyclerView.h0(scrollPosition)
-        }
+            positionPending = false
+        }
+    }
+
+    /**
+     * Reads the first visible item and its offset from the list. Returns null without a view,
+     * without items, or when the list does not yet reflect a position that is still waiting.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val binding = viewBinding ?: return null
+        val recyclerView = (binding.recyclerFrame as VeilRecyclerFrameView).recyclerView
+
+        // While a position waits, a list at its top only shows that nothing was applied yet.
+        val waiting = positionPending || leftAnchor != null
+        if (waiting && !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer edge, which
+        // includes decorations and margin.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun keepAnchor(anchor: ScrollAnchor) {
+        // Assigning scrollPosition clears leftAnchor, so the anchor has to be stored after it.
+        scrollPosition = 0
+        leftAnchor = anchor
+    }
+
+    /**
+     * Applies the anchor once; it keeps waiting while the list holds too few items.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val binding = viewBinding!!
+        val recyclerView = (binding.recyclerFrame as VeilRecyclerFrameView).recyclerView
+
+        // The user has already scrolled the new list, so the old place no longer matters.
+        if (recyclerView.canScrollVertically(-1)) {
+            leftAnchor = null
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount > anchor.position) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            leftAnchor = null
+        }
+    }
+
+    /**
+     * First visible list position and the distance in pixels of that item from the list's top
+     * padding edge; the offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_KEY_ANCHOR_POSITION = "STATE_KEY_LIST_ANCHOR_POSITION"
+        const val STATE_KEY_ANCHOR_OFFSET = "STATE_KEY_LIST_ANCHOR_OFFSET"
     }
 
     override fun onVisibilityChanged(visible: Boolean) {}
